The update-extra request is more convoluted than it needs to be. It has a private constructor that takes an HTTP method and then ignores it, and mutable fields start as null before being filled in. The cr token is created lazily through a null check even though exactly one per instance is ever wanted, and the locale lookup is guarded against a null that the platform never returns. Please simplify the class so it is easier to read and harder to misuse. Callers must construct it exactly as today, and the parameters it sends must not change.

The public constructor does nothing itself except chain to a private constructor. That private constructor takes an `int method` and then passes `Request.Method.POST` to `super` anyway, so the parameter is dead and the chain exists for no reason. After the chain returns, the public constructor assigns `androidId`, `clientId`, `sourceApp` and `extraParams`. All four fields are declared non-final with `= null` initialisers, even though they are set once and never reassigned.

The cr token is handled the same roundabout way. `crValue` is a mutable field that starts as null. `getCr()` fills it on first use with `ImSessionHelper.randomString(16)` and caches it, so that the two reads in `getKVParams`, one for the map and one for the status object, return the same value. What we actually want is one random token per request instance. A final field assigned in the constructor says that directly and needs no null check or helper method.

I will fold the two constructors into one that calls `super` with `Request.Method.POST` and the same URL expression, `getUserServerHost() + "user/updateextra"`. It then assigns the four fields and generates `crValue`. All five fields become final and move together to the top of the class. The public signature stays exactly as it is, so the existing construction in UserManager, `new UpdateExtraRequest(mContext, androidId, clientid, src, values, rl, el)`, compiles and behaves as before. The private constructor has no other callers, since it is private.

I considered keeping `getCr()` and simply making its body trivial. A getter that returns a final field adds nothing inside one class, though, so `getKVParams` will read `crValue` directly in both places. That makes it obvious that the map entry and the status-object entry are the same string.

Moving cr generation from first use into the constructor is safe, and here is why. If the base constructor called `getKVParams`, it would already fail today: `extraParams` is still null at that point and `map.putAll(null)` throws NullPointerException. So the base class does not call it during construction. The first call therefore always happens after the constructor finishes; under the new code `crValue` is already set by then, and under the old code `getCr()` sets it during that call. The only difference is when the random string is drawn, which has no visible effect. One instance still yields one token.

The locale check `if (null != Locale.getDefault())` guards a case that cannot happen. `Locale.setDefault(null)` throws rather than storing null, so the default is never null. I will collapse this to a single `map.put("lang", Locale.getDefault().toString())` and keep the example comment. For a device set to US English, the map gets "lang" → "en_US" both before and after.

Everything else in `getKVParams` stays in the same order. `client_id`, `android_id`, `source_app`, `lang`, `mccode` and `client_type` go in first. `extraParams` is merged over them, and `timestamp` and `cr` are put last, so the override rules described in the existing comment still hold. As an example, take an extra map `{"client_id": "x", "cr": "y"}`. Today the result has client_id "x" and cr equal to the instance token, not "y", and it still will. The Javadoc on `extraParams` about putAll throwing on null stays true, because I am not adding a guard there; that behaviour is unchanged on purpose. The constructor comment that mentioned the "chained call" now refers to the base constructor, and the comment describing the cr token moves onto the field.

A test should build the request with a small extra map and call `getKVParams` twice. It should check that both calls return the same "cr", and that this value equals the "cr" stored on the status object. It should also check that an extra "client_id" overrides the shared one while an extra "cr" or "timestamp" does not, and that the request method is still POST with the unchanged URL suffix.

@@ -23,21 +23,24 @@
 
 public final class UpdateExtraRequest extends BaseUserRequest {
 
-    private String androidId = null;
-    private String clientId = null;
-    private String sourceApp = null;
+    private final String androidId;
+    private final String clientId;
+    private final String sourceApp;
     /**
      * Must not be null by the time getKVParams runs, because HashMap.putAll throws
      * NullPointerException on a null map.
      */
-    private Map<String, String> extraParams = null;
+    private final Map<String, String> extraParams;
+    /**
+     * Random 16-character value, created once per instance and reused for this request.
+     */
+    private final String crValue;
 
     public UpdateExtraRequest(Context context, String androidId, String clientId, String sourceApp,
             Map<String, String> extraParams, ResponseListener<ResponseObject> response, Response.ErrorListener
             eListener) {
-        // The fields, including extraParams, are assigned after this chained call returns.
-        this(context,
-                Request.Method.POST,
+        // The fields, including extraParams, are assigned after the base constructor returns.
+        super(context, Request.Method.POST,
                 ImSdkProp.getInstance(context).getUserServerHost() + "user/updateextra",
                 response, eListener);
 
@@ -45,11 +48,7 @@
         this.clientId = clientId;
         this.sourceApp = sourceApp;
         this.extraParams = extraParams;
-    }
-
-    private UpdateExtraRequest(Context context, int method, String url,
-            ResponseListener<ResponseObject> response, Response.ErrorListener eListener) {
-        super(context, Request.Method.POST, url, response, eListener);
+        this.crValue = ImSessionHelper.randomString(16);
     }
 
 
@@ -59,17 +58,6 @@
         return true;
     }
 
-    private String crValue = null;
-
-    // Random 16-character value, created once and reused for this request.
-    private String getCr() {
-        // Lazily made and cached, so both reads give the same token.
-        if (crValue == null) {
-            crValue = ImSessionHelper.randomString(16);
-        }
-        return crValue;
-    }
-
     @Override
     protected Map<String, String> getKVParams() {
         Map<String, String> map = new HashMap<>();
@@ -77,9 +65,7 @@
         map.put("android_id", androidId);
         map.put("source_app", sourceApp);
         // For example, the default locale gives "en_US".
-        if (null != Locale.getDefault()) {
-            map.put("lang", Locale.getDefault().toString());
-        }
+        map.put("lang", Locale.getDefault().toString());
         map.put("mccode", SdkManager.getConfig().getMccCountryCode());
         map.put("client_type", "1");
         // Merged after the shared fields, so an extra entry with a key such as "client_id"
@@ -87,9 +73,9 @@
         // those keys are overwritten.
         map.putAll(extraParams);
         map.put("timestamp", String.valueOf(initTimeStamp()));
-        map.put("cr", getCr());
+        map.put("cr", crValue);
         // Keeps the sent cr on the status object so the two match.
-        getStatusObject().putString("cr", getCr());
+        getStatusObject().putString("cr", crValue);
 
         return map;
     }
